The blocker overlay only half-supports being driven from background work. Hiding it with setBlock(false) works from any thread, but showThinkCircle must be called on the main thread or it touches views from the wrong thread. Worse, a hide posted from a worker thread can run after a later showThinkCircle on the main thread. The screen then stays blocked with no spinner, so it looks frozen. Both calls should work from any thread, and the last call made should always decide whether the tint and spinner are shown.

Today the view keeps only one piece of state, the isBlock flag, and treats the spinner and tint as side effects applied on the spot. showThinkCircle sets the background to the translucent white and makes the ProgressBar VISIBLE right away, on whatever thread calls it. setBlock(false) checks whether it is on the main looper's thread. If it is, it hides the spinner and clears the background. If not, it posts an anonymous Runnable that does the same hide later.

The trouble comes from that posted Runnable. It captures an action, "hide", not a state, so it runs no matter what happened between posting and running. Take a worker thread that finishes a request and calls setBlock(false), followed on the main thread by a new request that calls showThinkCircle and then setBlock(true), the pattern the fragments and activities use. The main-thread calls run at once: the spinner becomes VISIBLE and isBlock becomes true. Then the queued Runnable runs and sets the spinner GONE and the background TRANSPARENT. The result is isBlock true, so dispatchTouchEvent swallows every touch, with no spinner and no tint. The user gets a dead screen with no sign that anything is loading.

The second gap is plain asymmetry. showThinkCircle carries a javadoc telling callers to stay on the main thread, because it makes no thread switch. Calling it from a network callback would modify a view off the main thread. On an attached view that normally fails with the framework's wrong-thread check when the change invalidates. Callers have to remember which of the two methods is safe where.

I want to record the wanted look as state and apply it in one place. I add a second flag, isThinking, next to isBlock, and make both volatile because they are now written from arbitrary threads. showThinkCircle sets isThinking to true. setBlock(false) sets it to false, alongside clearing isBlock. setBlock(true) still leaves isThinking alone, so the existing rule that blocking alone does not show the spinner holds. Each of those calls then goes through one helper, updateVisualState. On the main thread it applies the look immediately. Off the main thread it posts a single shared Runnable field instead of a fresh anonymous one.

That shared Runnable calls applyVisualState. It reads isThinking when it runs, not when it was posted. A post that arrives late therefore applies the newest state instead of undoing it. In the example above, the showThinkCircle on the main thread drops the queued Runnable before it runs, and isThinking is true because showThinkCircle ran after setBlock(false). The main thread shows the tint and spinner, which matches the last call. The reverse order also comes out right. A worker calls showThinkCircle and posts, and then the main thread calls setBlock(false). isThinking becomes false and the main thread hides the spinner at once. That setBlock(false) drops the earlier post, so the spinner stays hidden.

I considered keeping the anonymous hide and adding a matching anonymous show for showThinkCircle. That brings back the same ordering problem in both directions, because each post carries its own fixed action. A sequence number compared inside each post would also work, but it is more code than reading one flag. The flag-reading Runnable is simpler and cannot go stale. Before every update I also call handler.removeCallbacks on the shared Runnable. That keeps at most one post queued. Even if removal loses a race, an extra run only reapplies the same current state, so it is harmless. Removal is also done on the main-thread path. Once the main thread has applied the current state, a pending post would just repeat it.

The Runnable is a field initializer, so it exists before the constructors run init. The handler is still created in init on the main looper, as today, and progressBar still starts GONE. That agrees with isThinking starting false. applyVisualState uses the same colour string and the same order of calls as the old code for each branch. Callers on the main thread therefore see exactly the effects they see today, in the same synchronous way. Only off-thread showThinkCircle changes: it now posts instead of touching the view directly. Nothing changes in dispatchTouchEvent. It still returns isBlock, and the volatile read just makes a worker's write visible to the touch-dispatching thread.

Two comments become false and need fixing. The class header says only setBlock(false) may be called from any thread. It should now say both calls may, and that the latest call wins. The javadoc on showThinkCircle tells callers to stay on the main thread. It should say the method is safe anywhere and that off-thread calls take effect on the next main-looper pass. The comment inside setBlock about posting the hide moves into the new helper in a more general form.

A test should pin down the ordering. With a main looper that can be paused, call setBlock(false) from a background thread, then showThinkCircle on the main thread, then drain the looper. The ProgressBar should end VISIBLE and isBlock should be false. The mirror case, showThinkCircle from a background thread followed by setBlock(false) on the main thread, should end GONE with a transparent background. A third case should show that showThinkCircle from a background thread changes no visibility until the looper runs. A last check should confirm that setBlock(true) on its own never reveals the spinner.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can block input and show a centered progress spinner over its area, built
  * around one ProgressBar child. showThinkCircle reveals the spinner and a background tint;
- * setBlock(false) hides both and may be called from any thread.
+ * setBlock(false) hides both. Both may be called from any thread: the wanted look is recorded
+ * first and then applied on the main thread, so the latest call always wins.
  */
 package com.nortedex.running.views;
 
@@ -22,8 +23,18 @@
 public class BlockableView extends FrameLayout implements IBlockable {
 
     private ProgressBar progressBar;
-    private boolean isBlock;
+    // Both flags may be written from any thread and are read on the main thread.
+    private volatile boolean isBlock;
+    private volatile boolean isThinking;
     private Handler handler;
+    // Applies whatever look the flags ask for at the moment it runs, so a late post never
+    // restores a state that a newer call has already replaced.
+    private final Runnable applyVisualStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisualState();
+        }
+    };
 
     public BlockableView(Context context) {
         super(context);
@@ -66,29 +77,40 @@
         // Blocking alone does not show the spinner; showThinkCircle does that.
         isBlock = block;
         if (!block){
-            // View changes must happen on the main thread, so off-thread calls post the hide
-            // through the main-looper handler.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()){
-                progressBar.setVisibility(View.GONE);
-                setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        BlockableView.this.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
-            }
+            isThinking = false;
+            updateVisualState();
         }
     }
 
     /**
-     * Makes no thread switch, so call it on the main thread.
+     * Shows the tint and spinner. Safe to call from any thread; off the main thread the change
+     * is posted and takes effect on the next pass of the main looper.
      */
     public void showThinkCircle(){
-        this.setBackgroundColor(Color.parseColor("#3dffffff"));
-        progressBar.setVisibility(View.VISIBLE);
+        isThinking = true;
+        updateVisualState();
+    }
+
+    private void updateVisualState(){
+        // View changes must happen on the main thread, so off-thread calls post through the
+        // main-looper handler. A pending post is dropped first so at most one stays queued; it
+        // would only read the same flags anyway.
+        handler.removeCallbacks(applyVisualStateRunnable);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()){
+            applyVisualState();
+        }else {
+            handler.post(applyVisualStateRunnable);
+        }
+    }
+
+    private void applyVisualState(){
+        if (isThinking){
+            setBackgroundColor(Color.parseColor("#3dffffff"));
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            progressBar.setVisibility(View.GONE);
+            setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
